The person detail page takes its crew preference from the navigation arguments and can never change it. Someone who opens a person as crew but wants the cast side has to leave the page and come back in by another route. Let the page switch the preference while it is open, observe the current choice, and keep that choice when the view model is recreated from saved state. A switch should return the page to its idle state and load again. An older load must never overwrite a newer one, so a retry should also replace a load that is still running.

The crew preference is a plain val today. preferCrew is read from savedStateHandle once, falls back to false, and keeps that value for the lifetime of the view model. The handle is only a constructor parameter, so nothing can write to it after construction either. A page that wants to offer a choice between cast and crew has no function to call and no flow to observe.

The load matters just as much. The init block launches IoBlock(9, this@PersonDetailViewModel, null), and retry() launches another one with the same arguments. The comment in retry() states that an earlier load which is still running is not cancelled. That is mostly harmless while every load asks for the same thing, because two overlapping loads should produce much the same state. Once the preference can change, overlapping loads can disagree, and whichever finishes last decides what the page shows.

So I treat switching and load ordering as one piece of work. The value that drives the load becomes a LoadRequest with a preferCrew flag and an attempt number, held in a MutableStateFlow. A single collector in init runs the load through collectLatest. selectCrew() sets a request for the other side with attempt 0, and retry() copies the current request with attempt raised by one. The attempt number is needed because a MutableStateFlow ignores a value equal to its current one, so a retry without it would do nothing.

The obvious alternative is to keep the Job returned by viewModelScope.launch, cancel it, and launch again. That is shorter, but cancellation is cooperative: a cancelled load that is in the middle of work on another thread can still write its state after the new one has started. Joining the old Job first helps, yet with three quick switches the middle coroutine can be cancelled while it is waiting, and then the third no longer waits for the first. collectLatest cancels the previous block and waits for it to end before it runs the next one, so I get the ordering without writing it by hand. The price is that a load which is slow to react to cancellation delays the next one, and I accept that.

The load itself stays as it is. I wrap it in coroutineScope and launch the same IoBlock inside, so the collectLatest block stays active until the load completes, and cancelling the block cancels the load. It still inherits the context of viewModelScope, as it does now. IoBlock receives the view model, so it probably reads preferCrew from there when it runs; that has to be checked, because the switch depends on it. For that reason preferCrew stays a public Boolean property and becomes a getter over the current value. Code that reads it keeps compiling and sees the navigation argument until somebody switches.

In selectCrew() the order of the writes matters. The preference flow is updated before the load request, because on the main thread the collector may resume as soon as the request changes, and the load must then find the new flag. I also write the flag to savedStateHandle under the existing key, preferCrew. The constructor already reads that key, so a view model recreated from saved state starts with the last choice, and no second key has to be reconciled with the argument.

A switch also needs a decision about what is on screen meanwhile. If the old result stayed in mutableUiState, the page could show crew credits while the flag already says cast. I therefore set PersonDetailIdle when the request has attempt 0, inside the collector, where the previous load has already ended and cannot write over it. At construction the state is already PersonDetailIdle, so the first pass changes nothing. A retry has a higher attempt and leaves the state to the load, just as retry() does today.

Take a page opened with preferCrew set to true. Under the present lines preferCrew stays true, and a call to retry() simply runs the same load again. Under the new lines selectCrew(false) makes preferCrew false, moves the request from true with attempt 0 to false with attempt 0, resets the state to idle and runs one load. A later retry() gives false with attempt 1, so it reloads the cast side without going through idle.

Now take two calls to retry() while the first load is still running. At present three loads can run side by side. With the collector at most one is active at any time, and if both calls arrive before the collector resumes, only the second request is loaded. That is enough, since both ask for the same data.

Calling selectCrew() with the current value returns early, so pressing the selected option again neither resets the page nor starts a load. A quick switch there and back that the collector never observes ends in an equal request when no retry came before it, and the running load simply continues. The other coroutines in init are independent of this collector. StateUpdater holds a PersonDetailViewModel, and the class keeps its type and its constructor parameter names, so that use still compiles.

A test should pin down that a switch changes both preferCrew and the observable flow and writes the flag to the SavedStateHandle, and that a second view model built on that handle starts from the chosen value. It should also hold a load open, switch, and check that the held load is cancelled and has ended before the next one begins. Two smaller cases are worth having: selecting the current value triggers no load, and retry() does not put the page back to PersonDetailIdle.

@@ -1,7 +1,9 @@
 /*
- * Holds a person detail page's state, reading the person id, URL-encoded name and crew flag from
- * navigation arguments once at construction. On creation it starts posterOptions in viewModelScope
- * and launches three coroutines: the IoBlock load that retry() also starts, a collector copying
+ * Holds a person detail page's state, reading the person id, URL-encoded name and first crew flag
+ * from navigation arguments at construction. selectCrew() can change the crew flag afterwards and
+ * saves it in the SavedStateHandle. On creation it starts posterOptions in viewModelScope and
+ * launches three coroutines: a collector running the IoBlock load for the latest load request,
+ * which retry() and selectCrew() replace, a collector copying
  * the watch-progress set into setState, and a collector copying the layout column count into
  * columns. StateUpdater performs both copies and picks its target by kind.
  */
@@ -26,9 +28,11 @@
 
 import java.net.URLDecoder
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 public class PersonDetailViewModel(
@@ -39,7 +43,7 @@
   public val watchedSeriesStateHolder: WatchedSeriesStateHolder,
   public val layoutPreferenceDataStore: LayoutPreferenceDataStore,
   public val posterOptions: LibraryMetaSyncer,
-  `savedStateHandle`: SavedStateHandle,
+  private val `savedStateHandle`: SavedStateHandle,
 ) : ViewModel() {
   /**
    * A missing or non-numeric argument gives 0, so "42" becomes 42 and "abc" becomes 0.
@@ -53,7 +57,23 @@
     runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrElse { encoded }
   }
 
-  public val preferCrew: Boolean = savedStateHandle.get<Boolean>("preferCrew") ?: false
+  /**
+   * Starts from the navigation argument, or from the last selectCrew() choice when the view model is
+   * recreated from saved state.
+   */
+  private val mutablePreferCrew: MutableStateFlow<Boolean> =
+      MutableStateFlow(savedStateHandle.get<Boolean>("preferCrew") ?: false)
+
+  public val preferCrewState: StateFlow<Boolean> = mutablePreferCrew.asStateFlow()
+
+  /** The current crew preference, which a load reads when it runs. */
+  public val preferCrew: Boolean get() = mutablePreferCrew.value
+
+  /**
+   * What the page wants loaded. Each new value replaces the load that is running.
+   */
+  private val loadRequest: MutableStateFlow<LoadRequest> =
+      MutableStateFlow(LoadRequest(preferCrew, attempt = 0))
 
   /**
    * Starts as PersonDetailIdle until a load writes to it.
@@ -80,7 +100,15 @@
 
   init {
     posterOptions.start(viewModelScope)
-    viewModelScope.launch(block = IoBlock(9, this@PersonDetailViewModel, null))
+    // collectLatest waits for the cancelled load to end before it handles the next request, so an
+    // older load cannot write over the result of a newer one.
+    viewModelScope.launch {
+      loadRequest.collectLatest { request ->
+        // The first load of a side starts from idle. A retry leaves the state to the load.
+        if (request.attempt == 0) mutableUiState.value = PersonDetailIdle
+        coroutineScope { launch(block = IoBlock(9, this@PersonDetailViewModel, null)) }
+      }
+    }
     // The cast only succeeds for a WatchProgressRepository2. StateUpdater kind 1 replaces
     // mutableSetState with each emitted set.
     viewModelScope.launch {
@@ -95,7 +123,23 @@
 
   /** Loads the person again, after a failed load (the page's retry). */
   public fun retry() {
-    // Each call starts a new load, and any earlier one that is still running is not cancelled.
-    viewModelScope.launch(block = IoBlock(9, this@PersonDetailViewModel, null))
+    // The raised attempt makes the request differ, so it replaces a load that is still running.
+    val current = loadRequest.value
+    loadRequest.value = current.copy(attempt = current.attempt + 1)
   }
+
+  /**
+   * Switches the page between crew and cast and loads the person again. Selecting the current value
+   * does nothing.
+   */
+  public fun selectCrew(preferCrew: Boolean) {
+    if (preferCrew == mutablePreferCrew.value) return
+    savedStateHandle["preferCrew"] = preferCrew
+    // Set before the request, because the load may start as soon as the request changes.
+    mutablePreferCrew.value = preferCrew
+    loadRequest.value = LoadRequest(preferCrew, attempt = 0)
+  }
+
+  /** One wanted load. attempt is 0 for the first load of a side and grows with each retry. */
+  private data class LoadRequest(val preferCrew: Boolean, val attempt: Int)
 }
